checkTimeOne and checkTimeTen can print a verdict that contradicts the clock. If the wall clock steps back partway through a call, they can report an advancing clock, or one that stood still. In both methods, every message should describe one start reading and one later reading. A tick after that later reading should no longer count. Message texts stay unchanged, and the comments should match.

Both methods store a baseline in startTime and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one reading and the equality test looks at a newer one. The three outcomes are meant to be exclusive answers about a single pair of values, but the chain only works that way if the value on the left is the same in both tests. Here it is not, so ruling out "earlier than the baseline" for the second reading says nothing about the third.

Take a baseline of 7000, a second reading of 7000 and a third of 6999. The first test is false because 7000 is not below 7000, and the second is false because 6999 is not 7000. Control therefore passes both tests and reaches the branch meant for an advancing clock, although the clock has just gone back. Another sequence, 7000, 7005, 7000, prints "Time stood still!" even though neither step held still. Both need a clock adjustment in a very small window, but noticing such adjustments is the whole purpose of these methods.

I want to take the later reading once, right after the baseline, keep it in a local, and have both tests use it. With 7000 and 7000 the result is "Time stood still!", with 7000 and 6999 it is "Time travelling, woo hoo!", and with 7000 and 7001 both tests fail and the remaining branch is correct. Keeping the third reading and adding a check for a backward step there would repair the first sequence, but it would leave the verdict spread over two moments. A shared helper would also work, but the class comment says the methods act alone, and a local variable keeps that true.

One ordinary result shifts. With readings of 7000, 7000 and 7001, the present code lets the late tick count as progress; afterwards the call has already settled on 7000 and 7000 and says the clock stood still. That may make the standing-still message somewhat more frequent, which fits millisecond resolution. A step back that happens after the second reading is simply outside the call's observation. I accept both, because the message then always agrees with the pair it was based on.

The comments have to follow. The ones on checkTimeOne describe a third read and an example built on it, the one on checkTimeTen ties standing still to the third read, and the class comment says the clock is read several times, which is better put as at least twice. The other checkTime methods probably share this shape and still have to be checked separately; I limit this change to the two whose comments spell out the behaviour. A test that controls the clock should pin the later reading below, equal to and above the baseline, and confirm that only two readings are taken.

@@ -1,7 +1,7 @@
 /*
  * Helper class without fields; its methods act alone and can be called in any order. Static
- * greeters write one line to standard output. The checkTime methods read the wall clock several
- * times and print whether it went back, held, or advanced. The currentDate methods return a new
+ * greeters write one line to standard output. The checkTime methods read the wall clock at least
+ * twice and print whether it went back, held, or advanced. The currentDate methods return a new
  * Date, the throwWrapped methods always raise a RuntimeException around a checked Exception, and
  * the idleLoop methods run ten empty passes.
  */
@@ -60,21 +60,22 @@
 	} // end_method
 
 	/**
-	 * Reads the clock once as a baseline. The < test then reads it again, and if that test fails,
-	 * the == test reads it a third time.
+	 * Reads the clock once as a baseline and once more for the comparison. Both tests use that
+	 * second reading, so the printed line always describes the same pair of values.
 	 */
 	public void checkTimeOne()
 	{
 		long startTime = System.currentTimeMillis();
-		// Only a backward wall-clock adjustment between the first two reads makes this true.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} // end_if
-		else if (System.currentTimeMillis() == startTime)
-		{
-			// With a baseline of 7000, a second read of 7000 and a third read of 7000, this line
-			// prints; if the third read is 7001 instead, control falls through to the else.
+		long currentTime = System.currentTimeMillis();
+		// Only a backward wall-clock adjustment between the two reads makes this true.
+		if (currentTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} // end_if
+		else if (currentTime == startTime)
+		{
+			// With a baseline of 7000 and a second read of 7000, this line prints; if the second
+			// read is 7001 instead, control falls through to the else.
 			System.out.println("Time stood still!");
 		} // end_if
 		else
@@ -303,16 +304,18 @@
 
 	/**
 	 * The comparisons use whole milliseconds, so progress of less than one millisecond goes unseen
-	 * and counts as standing still when the third read matches the baseline.
+	 * and counts as standing still when the second read matches the baseline. Both tests use that
+	 * one second read.
 	 */
 	public void checkTimeTen()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} // end_if
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} // end_if
+		else if (currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		} // end_if
